Moving files from the disk list is fragile. What gets moved is decided only when the folder picker returns, from whatever the fragment holds at that moment. If the fragment is recreated while the picker is open, the move is refused with a "please select" toast. If edit mode ends while the picker is open, a file from an older row menu can be moved instead of the selection. A file tapped during the storage permission request is also forgotten if the fragment is recreated. The move should apply to exactly the items chosen when the picker opened, and both pending actions should survive recreation.

Today a move is a two-step action. preOperat for MOVE_TO calls selectDir. selectDir turns either the adapter's selection (in edit mode) or clickItem (otherwise) into a list of ids and opens SelectDirActivity. The picker's answer comes back to onActivityResult under request code 1022. There the fragment decides again what to move: if the adapter is in edit mode, mAdapter.getSelect(), otherwise a one-element list holding clickItem. Both answers are read at result time, not at the time the picker was opened.

That gap is the cause of two problems. The first is recreation. clickItem, the adapter's edit flag and its selection are plain in-memory state. If the system destroys and rebuilds the fragment while SelectDirActivity is in front, which is ordinary on rotation or under memory pressure, all of that is gone when the result arrives. For a single-item move, clickItem is null and the current code shows the please_select toast and returns. The user picked a folder and nothing happens. For a multi-select move, the rebuilt adapter is not in edit mode, so the same null check fires.

The second problem is a change of mode while the picker is open. Suppose the user once opened the row menu on file A, so clickItem is A (the field keeps its value after the dialog closes). Later they select B and C in edit mode and choose Move, and the picker opens with the ids of B and C. If edit mode is left before the result comes back, for example through enterEdit(false), which FilesRootFragment also calls, isEdit() is false at result time. The fragment then moves A, a file the user never asked to move, into the chosen folder. The ids the picker was given and the items actually moved no longer agree.

The remembered file in the permission path has the same weakness on a smaller scale. onItemClick stores the tapped file in oneClickItem when PermissionUtils.homeCheckPermission fails. The system permission prompt can also outlive the fragment, and then agree() finds oneClickItem null and silently does nothing.

The fix I want is to decide what moves at the moment the picker opens and to hold that decision until the result arrives. selectDir already does this work to build the id list. It just throws the items away. I will have selectDir build the list of items first, keep it as the pending move, and derive the picker's ids from that same list. That way the ids shown to the picker and the items moved are the same objects by construction. onActivityResult then takes the pending list, clears it whatever the result code is, and passes it to fileInfoManager.moveTo. It no longer looks at isEdit(), getSelect() or clickItem.

I considered keeping the result-time logic and only saving clickItem and the selection across recreation. That fixes the first problem but not the second, because a mode change in the same process would still pick the wrong source. I also considered restoring edit mode and the adapter selection after recreation. That would need the list to be reloaded and matched before the result arrives, which the presenter's asynchronous load does not guarantee. A snapshot of the items does not depend on the adapter at all, so it is the simpler and more reliable choice.

For surviving recreation, I save the pending move, oneClickItem and clickItem in onSaveInstanceState and read them back in onCreate. onCreate runs before initView, so everything is in place before the view is built and well before any result is delivered. ListFileItem already travels through bundles with putSerializable, as the newInstance methods and the picker extras show, so an ArrayList of them can be stored the same way. The read-back needs an unchecked cast, which I suppress on that one method. Keys are private constants, so nothing outside the class depends on them. One trade-off is that a very large selection makes the saved state larger. I accept that because the same objects already go through intents elsewhere in this screen, but it is worth keeping in mind.

Restoring oneClickItem creates one follow-up case. After recreation the permission result can arrive before the presenter has reloaded the list. toFileDetail builds the browser's pages only from mAdapter.getData(), so the tapped file could be missing from the list it is supposed to open. I will add the tapped file to that list when it is not already there. The check uses ListFileItem equality, which the deleted-file handling in onRefreshFileEvent already relies on through removeAll. In the normal case the file is always in the adapter, so nothing changes there.

Now the edge cases in onActivityResult. The pending move is taken on every 1022 result, including a cancel, so an old move can never be replayed by a later result. With RESULT_OK and no pending move, for example a result that arrives twice or state that was never saved, the existing please_select toast still shows and nothing moves. I also guard against a null result intent before calling getExtras. If the extras are missing, nothing moves, as before. When extras exist, whatever getSerializable("fileInfo") returns is passed to moveTo unchanged, so the destination handling matches today's behaviour.

selectDir keeps its current behaviour for the empty cases. An empty selection in edit mode still shows the toast and posts MenuExitEditStatusEvent. A null clickItem outside edit mode still shows only the toast. In both cases no pending move is recorded. The picker is still called with mFileInfo.getFileId() and the same ids in the same order, so SelectDirActivity sees exactly what it sees today. The pending list is a fresh copy of getSelect(), so later changes to the selection cannot change it, and moveTo gets a list it can use freely.

With the new lines, the first example works as follows. The row menu is opened on A, Move is chosen, and the picker gets [A's id]. The fragment is recreated, and the user picks folder D with RESULT_OK. The pending [A] is restored in onCreate, and onActivityResult calls moveTo with [A] and D. Today the same sequence ends with the please_select toast and no move.

In the second example, edit mode with B and C selected and a stale clickItem of A, the pending list is [B, C]. If edit mode is left before the result, the new code still moves [B, C] into the chosen folder, where the present code moves [A].

Other comments have to follow. The class header says onActivityResult moves either the selection or the last menu item, and the clickItem comment calls it the single-item target for the move in onActivityResult. Both become false, so I will reword them to describe the captured items. The oneClickItem comment gains a note that it survives recreation.

A test should pin down several things. First, a single-item move completes after saving and restoring state between selectDir and onActivityResult. Second, a multi-select move moves the captured items even when edit mode was left in between. Third, a cancelled result clears the pending move, so a following RESULT_OK does nothing but show the toast. Fourth, the picker still gets the same current-folder id and the same ids. Fifth, a restored oneClickItem opens in the browser after a granted permission even when the adapter is still empty.

@@ -4,8 +4,10 @@
  * a new ListFileItem when none is given, and FilesPresenter fills the adapter. Tapping a file
  * opens it in the browser activity; tapping a folder opens it as a new activity or as a fragment
  * inside the parent. Delete, rename and move go through one FileInfoManager: a move first opens
- * SelectDirActivity, and onActivityResult then moves either the selected items or the last item
- * whose menu was opened. EventBus carries edit-mode and selection-count events out of the fragment
+ * SelectDirActivity, and onActivityResult then moves exactly the items captured when the picker
+ * opened, even if the fragment was recreated or edit mode changed meanwhile. The pending move and
+ * the file waiting on a permission are kept across recreation. EventBus carries edit-mode and
+ * selection-count events out of the fragment
  * and brings sticky refresh, init and toast events in.
  */
 package com.brilavia.wallet.mvp.view.disk.file;
@@ -89,9 +91,18 @@
     boolean isHome = true;
     /**
      * The file tapped while the permission check failed. onRequestPermissionsResult opens it when
-     * permission is granted and clears it on either outcome.
+     * permission is granted and clears it on either outcome. It is kept across recreation, so a
+     * permission prompt that outlives the fragment still opens the file.
      */
     ListFileItem oneClickItem;
+
+    /**
+     * Keys under which the pending move, the remembered file and the last menu item are kept in
+     * the saved state while, for example, the folder picker or the permission prompt is in front.
+     */
+    private static final String STATE_PENDING_MOVE = "state_pending_move";
+    private static final String STATE_ONE_CLICK_ITEM = "state_one_click_item";
+    private static final String STATE_CLICK_ITEM = "state_click_item";
 
     @BindView(R.id.image_add)
     public ImageView image_add;
@@ -173,6 +184,21 @@
         FilesFragment fragment = new FilesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be destroyed and rebuilt while SelectDirActivity or the permission
+        // prompt is in front. What was waiting on their results is put back here, before initView
+        // runs, so the results still find their targets.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingMoveItems = (ArrayList<ListFileItem>) savedInstanceState.getSerializable(STATE_PENDING_MOVE);
+        oneClickItem = (ListFileItem) savedInstanceState.getSerializable(STATE_ONE_CLICK_ITEM);
+        clickItem = (ListFileItem) savedInstanceState.getSerializable(STATE_CLICK_ITEM);
     }
 
     @Override
@@ -456,10 +482,18 @@
     }
 
     /**
-     * The last item whose operation menu was opened. It is the single-item target for selectDir
-     * and for the move in onActivityResult, and it keeps its value after the dialog closes.
+     * The last item whose operation menu was opened. Outside edit mode it is the single item that
+     * selectDir captures for a move. It keeps its value after the dialog closes and across
+     * recreation. The move itself uses the items selectDir captured, not this field.
      */
     private ListFileItem clickItem;
+
+    /**
+     * The items to move, captured by selectDir when the folder picker opens. onActivityResult
+     * moves exactly these, so a selection change, a reload or leaving edit mode while the picker
+     * is in front does not change what is moved. Null when no move is waiting.
+     */
+    private ArrayList<ListFileItem> pendingMoveItems;
 
     @Override
     public void onItemChildClick(FilesAdapter adapter, View view, int position, ListFileItem data) {
@@ -522,6 +556,11 @@
                 datas.add(item);
             }
         }
+        // After a recreation the remembered file can be opened before the list is loaded again.
+        // The tapped file is then added, so the browser always has the page it should open.
+        if (!datas.contains(data)) {
+            datas.add(data);
+        }
         List<ListFileItem> cloneDatas = CloneClassUtils.deepCopy(datas);
         for (ListFileItem model : cloneDatas) {
             model.setCheckShowType(false);
@@ -548,27 +587,32 @@
     }
 
     /**
-     * Builds the ids to move. In edit mode it takes every selected item, and an empty selection
-     * toasts and leaves edit mode. Otherwise it takes clickItem alone. The picker gets the current
-     * folder id and these ids, and its result returns to onActivityResult.
+     * Captures the items to move. In edit mode it takes every selected item, and an empty
+     * selection toasts and leaves edit mode. Otherwise it takes clickItem alone. The captured
+     * items become the pending move, and the picker gets the current folder id and their ids, so
+     * what the picker is told and what onActivityResult moves are always the same items.
      */
     void selectDir() {
-        ArrayList<String> selectIds = new ArrayList<String>();
+        ArrayList<ListFileItem> moveItems = new ArrayList<>();
         if (mAdapter.isEdit()) {
             if (mAdapter.getSelect() == null || mAdapter.getSelect().size() == 0) {
                 showToast(R.string.please_select);
                 EventBus.getDefault().post(new MenuExitEditStatusEvent());
                 return;
             }
-            for (ListFileItem item : mAdapter.getSelect()) {
-                selectIds.add(item.getFileId());
-            }
+            // A copy, so later changes to the adapter's selection do not reach the pending move.
+            moveItems.addAll(mAdapter.getSelect());
         } else {
             if (clickItem == null) {
                 showToast(R.string.please_select);
                 return;
             }
-            selectIds.add(clickItem.getFileId());
+            moveItems.add(clickItem);
+        }
+        pendingMoveItems = moveItems;
+        ArrayList<String> selectIds = new ArrayList<String>();
+        for (ListFileItem item : moveItems) {
+            selectIds.add(item.getFileId());
         }
         SelectDirActivity.startActivityForFragmentRequestCode(mActivity, mFileInfo.getFileId(), selectIds);
     }
@@ -578,20 +622,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1022:
+                // The pending move is taken and forgotten on every result, including a cancel, so
+                // it can never be replayed by a later one.
+                List<ListFileItem> moveItems = takePendingMove();
                 if (resultCode == Activity.RESULT_OK) {
-                    // Outside edit mode no move is attempted while clickItem is null.
-                    if (!mAdapter.isEdit() && clickItem == null) {
+                    // Without a pending move there is nothing to move.
+                    if (moveItems.isEmpty()) {
                         showToast(R.string.please_select);
                         return;
                     }
-                    // The destination folder is read from "fileInfo" in the result extras. In edit
-                    // mode the whole selection is moved, otherwise only clickItem.
-                    Bundle bundle = data.getExtras();
+                    // The destination folder is read from "fileInfo" in the result extras. The
+                    // items moved are the ones captured when the picker opened, whatever the
+                    // selection or edit mode is now.
+                    Bundle bundle = data == null ? null : data.getExtras();
                     if (bundle != null) {
-                        List<ListFileItem> datas = new ArrayList<>();
-                        datas.add(clickItem);
-                        fileInfoManager.moveTo(mActivity,
-                                mAdapter.isEdit() ? mAdapter.getSelect() : datas,
+                        fileInfoManager.moveTo(mActivity, moveItems,
                                 (ListFileItem) bundle.getSerializable("fileInfo"));
                     }
                 }
@@ -752,6 +797,35 @@
         return mFileInfo;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is waiting on another screen's result is kept. Edit mode and the selection
+        // are not restored; a pending move already holds the items it needs.
+        if (pendingMoveItems != null) {
+            outState.putSerializable(STATE_PENDING_MOVE, pendingMoveItems);
+        }
+        if (oneClickItem != null) {
+            outState.putSerializable(STATE_ONE_CLICK_ITEM, oneClickItem);
+        }
+        if (clickItem != null) {
+            outState.putSerializable(STATE_CLICK_ITEM, clickItem);
+        }
+    }
+
+    /**
+     * Hands over the items captured by selectDir and forgets them. Returns an empty list, never
+     * null, when no move is pending.
+     */
+    private List<ListFileItem> takePendingMove() {
+        List<ListFileItem> items = new ArrayList<>();
+        if (pendingMoveItems != null) {
+            items.addAll(pendingMoveItems);
+        }
+        pendingMoveItems = null;
+        return items;
+    }
+
 
     @Override
     public synchronized void stopLoad() {
